The platform plugin base gives account switch, exit, entering the platform, the anti-addiction query and the hover-button settings default bodies that only write a debug log. A caller has no way to tell whether the active platform really implements one of these, or whether the call will be silently dropped. So a game cannot decide whether to show a "switch account" or "platform center" button. We want the plugin to answer, per operation, whether it is supported. By default the answer should follow whether the platform really implements the operation, and a platform should be able to override that answer.

Today every optional operation in this base class has the same shape. `doAccountSwitch`, `doExit`, `doEnterPlatform`, `doAntiAddictionQuery`, `setHoverButtonHidden` and `setHoverButtonLocation` each write one `Logger.debug` line with the runtime class name and then return. A subclass that does nothing for one of them inherits that body. From the outside, calling it looks exactly like calling a real implementation. It returns void, throws nothing and has no visible effect.

That is fine as a safety net. It is a problem for the game layer, though, which has to decide what UI to offer. If a platform has no account switch, a "switch account" button does nothing when tapped. If it has no platform center, an "enter platform" entry is dead. The only runtime signal today is `hasPlatformUserCenter()`, and that covers one concept only. It also has to be written by hand in every subclass, because it is abstract.

The information is already encoded in the class hierarchy. A platform that supports account switching overrides `doAccountSwitch`, and one that does not leaves the inherited log-only body in place. So the natural default for "is this supported" is "does the runtime class override the matching method". Reflection answers that cheaply. `getClass().getMethod(name, types)` returns the most specific public method, and its `getDeclaringClass()` is `PlatformPlugin.class` exactly when nobody below overrode it.

I add one protected final helper, `isOverridden(String name, Class<?>... parameterTypes)`, that performs that comparison. On top of it sit five public, non-final queries: `supportsAccountSwitch`, `supportsExit`, `supportsEnterPlatform`, `supportsAntiAddictionQuery` and `supportsHoverButton`. Each query sits directly after the method it describes, so a reader sees the pair together. For the hover button, support means either setter is overridden. `setHoverButtonHidden` is looked up with `Boolean.class`, because its parameter is the boxed type, and `setHoverButtonLocation` with `int.class`. Getting those types wrong would make `getMethod` fail.

The class itself suggests other ways to do this, and I reject them. I could add abstract boolean methods in the style of `hasPlatformUserCenter`, but that breaks every existing subclass at compile time. It also forces each platform to repeat information its overrides already express. I could have the constructor take a set of feature flags, but `SPlatformWrapper` is constructed with no arguments, and there are probably more platforms built the same way. A flag set also drifts out of sync with what is actually overridden. Deriving the answer from the overrides gives the right result for every platform without touching any of them.

The reflective default has one known blind spot: an override that only calls `super`. `PlatformBase` does exactly this for `onRoleLevelUpgrade`, `onRoleNameUpdate`, `setRoleInfo`, `doPay` and `setHoverButtonLocation`. Because that `setHoverButtonLocation` override is final, every `PlatformBase` subclass will report `supportsHoverButton()` as true. Whether that is accurate depends on what the wrapper actually forwards to, and that still has to be checked per platform. This is why the queries are public and overridable rather than final. A platform or wrapper that knows better can return a fixed answer. Subclasses can also call `isOverridden` themselves, so it is protected and final. I deliberately add no queries for `doLogin` or `doPay`, because a platform without them is not a platform. The role-update callbacks are fire-and-forget notifications, not features a UI gates on.

For edge cases, I catch `NoSuchMethodException` in the helper and return false. Every name I pass refers to a public method declared in this class, so it can only fire if a subclass later calls the helper with a misspelled name or wrong parameter types. Answering "not overridden" is the honest reply in that case. The returned `Method` object is never invoked, so no access checks or side effects come into play. Anonymous subclasses and non-public subclasses work the same way, because `getMethod` returns public members whatever the visibility of the class. Nothing is cached. Each query performs one or two reflective lookups, and these are asked at UI-setup time, not in a hot loop.

Here are two examples with values. Take a platform class that extends this base directly and overrides only `doExit`. Today, calling `doAccountSwitch()` on it logs "<class>->doAccountSwitch" and there is no way to know beforehand. With the new lines, `supportsAccountSwitch()` finds that `getMethod("doAccountSwitch").getDeclaringClass()` is `PlatformPlugin.class` and returns false. `supportsExit()` sees the subclass as the declaring class and returns true. Now take any class below `PlatformBase`. It declares `public final void doAntiAddictionQuery()`, so `supportsAntiAddictionQuery()` returns true. That is probably correct, since that override exists to route the query into the platform layer.

No existing behaviour moves. All of the default bodies still log the same text and return. `getUser`, `hasPlatformUserCenter`, `getPlatformName` and `getPlatformSDKVersion` are untouched. `PlatformBase`, `SYSDK`, `SYSDKPlatform` and the start test keep compiling and behaving as now, because the change only adds members. None of the new names collides with anything those callers are known to declare. No import is needed: `NoSuchMethodException` lives in `java.lang`, and I chain the call instead of holding a `Method` local.

The header comment currently says that a call a subclass does not override "does nothing else". That stays true, but the comment should also state that callers can now ask about support, and how the answer is derived. I extend it accordingly and leave the existing sentences intact.

A test should pin down a few things. Use a minimal stub subclass that implements only the abstract methods. Every `supports...` query should then return false. Overriding `doExit` alone should flip only `supportsExit`. Overriding only `setHoverButtonHidden(Boolean)`, or only `setHoverButtonLocation(int)`, should each make `supportsHoverButton` true, which guards the parameter-type lookups. A stub that overrides `supportsAccountSwitch` to return true while leaving `doAccountSwitch` alone should report true, confirming the answer can be overridden.

Finally, this is one feature spread across the class. There is the doc change at the top, the queries beside the account-switch, exit, enter-platform, anti-addiction and hover-location methods, and the helper at the end of the class next to the last default body.

@@ -3,7 +3,9 @@
  * current user and user-center flag are left to subclasses. Login, account switch, exit, entering
  * the platform, payment, the anti-addiction query, role updates and hover-button settings have
  * default bodies that only write a debug log with the runtime class name, so a call a subclass
- * does not override does nothing else.
+ * does not override does nothing else. Callers can ask whether account switch, exit, entering the
+ * platform, the anti-addiction query and the hover button are supported; the answer is true when
+ * the runtime class overrides the matching method, and subclasses may override the answer.
  */
 package com.s.core.plugin.platform;
 
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 * 判断当前平台是否支持切换帐号
+	 * 
+	 * @return true表示子类实现了切换帐号流程
+	 */
+	public boolean supportsAccountSwitch()
+	{
+		return isOverridden("doAccountSwitch");
+	}
+
+	/**
 	 * 执行平台退出
 	 */
 	public void doExit()
@@ -50,8 +62,28 @@
 		Logger.debug(this.getClass().getName() + "->doExit");
 	}
 
+	/**
+	 * 判断当前平台是否支持平台退出
+	 * 
+	 * @return true表示子类实现了平台退出流程
+	 */
+	public boolean supportsExit()
+	{
+		return isOverridden("doExit");
+	}
+
 	public void doEnterPlatform(){
 		Logger.debug(this.getClass().getName() + "->doEnterPlatform");
+	}
+
+	/**
+	 * 判断当前平台是否支持进入平台中心
+	 * 
+	 * @return true表示子类实现了进入平台流程
+	 */
+	public boolean supportsEnterPlatform()
+	{
+		return isOverridden("doEnterPlatform");
 	}
 	/**
 	 * 执行平台支付流程
@@ -71,6 +103,16 @@
 	public void doAntiAddictionQuery()
 	{
 		Logger.debug(this.getClass().getName() + "->doAntiAddictionQuery");
+	}
+
+	/**
+	 * 判断当前平台是否支持防沉迷状态查询
+	 * 
+	 * @return true表示子类实现了防沉迷查询
+	 */
+	public boolean supportsAntiAddictionQuery()
+	{
+		return isOverridden("doAntiAddictionQuery");
 	}
 	public abstract String getPlatformName();
 
@@ -107,9 +149,41 @@
 		Logger.debug(getClass().getName() + "->setHoverButtonLocation location:" + position);
 	}
 
+	/**
+	 * 判断当前平台是否支持悬浮窗按钮设置
+	 * 
+	 * @return true表示子类实现了悬浮窗按钮的隐藏或位置设置
+	 */
+	public boolean supportsHoverButton()
+	{
+		return isOverridden("setHoverButtonHidden", Boolean.class)
+				|| isOverridden("setHoverButtonLocation", int.class);
+	}
+
 	public void setRoleInfo(Map<String, String> info)
 	{
 		// As in doPay, info must be non-null because its toString is logged.
 		Logger.debug(this.getClass().getName() + "->setRoleInfo info:"+info.toString());
 	}
+
+	/**
+	 * 判断子类是否覆盖了本类中的某个默认实现
+	 * 
+	 * @param name
+	 *            方法名
+	 * @param parameterTypes
+	 *            参数类型
+	 * @return true表示子类提供了自己的实现
+	 */
+	protected final boolean isOverridden(String name, Class<?>... parameterTypes)
+	{
+		try
+		{
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != PlatformPlugin.class;
+		}
+		catch (NoSuchMethodException e)
+		{
+			return false;
+		}
+	}
 }
